The picker tests only follow the happy path. The pick helper passes whatever `getPosition` returns straight to the click. A code missing from the list therefore fails far from its cause, or quietly picks nothing. Several edge cases are never pinned down:
- leaving a picker with back,
- picking one side and checking that the other keeps its code,
- the change side's list containing only loaded codes, sorted and without repeats,
- swapping twice,
- the change side being refused without rates, just as the result side is.

These cases should be covered so that regressions in them show up clearly.

The pick helper opens a side's picker, looks up the currency list, takes the adapter and clicks `codes.getPosition(code)`. `ArrayAdapter.getPosition` returns -1 for an item the adapter does not hold. A misspelt code, or a code whose rate did not load, therefore leads to `performItemClick(null, -1, 0)`. At best that picks nothing, and a later assertion then fails with an unrelated mismatch. The lookup of the list has the same weakness: if the side opens no picker at all, `list` is null, and the next line throws a bare NullPointerException. I want the helper to stop at the cause and say, in its own words, which code is at fault.

For the helper, I check `list` with `assertNotNull` and a message naming the code. I keep the position in a local and assert that it is not negative before clicking, again naming the code. The existing comment about clicking by position without a row view still holds, so it stays beside the click. I add a short comment explaining why -1 is rejected. Neither check changes what any existing caller does, since every current pick uses a code the first test shows in the list (AED, PKR).

The first test opens the result picker, reads the list and leaves it with `onBackPressed`. It never checks what leaving does, yet the whole next step relies on back closing the picker without a choice. I capture the result label just before pressing back. Afterwards I assert that the `findCurrency` frame has no children and that the label is the one captured. I capture the label right before back rather than before the first click. That way any label set asynchronously after launch cannot creep between the capture and the comparison. The frame check mirrors the one the test already makes after a real choice.

The first test also picks PKR on the change side, then types one and checks the destination preference and the amount. It never confirms that choosing the change side left the result side alone. Right after that pick I assert that `resultCurrencyView` still shows AED. That is the other half of the pair the later report is expected to contain ("AED|PKR|…"), so the expectation is already implied by the file.

Only the result side's list is ever inspected, and only against a literal string. I add a test that opens the change side's picker and walks its adapter. For each item it asserts that `main.rates.getRates().get(code)` is not null, because a listed code without a rate could not be converted. It also asserts that each code compares strictly after the previous one. Strict ascending order covers both the alphabetical order the first test describes and the absence of repeats, so no set is needed. A check before the loop that the count is positive stops the loop from passing vacuously on an empty list. Then the test presses back as the first test does. I use `String.valueOf` on the items because the adapter is read as `ArrayAdapter<?>`, as in the first test.

I considered comparing the count with the size of the rates map. I chose not to, because the file only ever calls `get` on `getRates()`, and membership plus ordering already catches the faults that matter.

The swap test checks one swap and a restart. An obvious edge case is swapping back. By the rules the existing comments state, the display takes the old amount with trailing zeros and a bare dot removed, and the amount becomes that value converted to the new pair. Take the launch pair AED/PKR with 2 typed. The amount is some value X with two decimals. The first swap gives display X trimmed and amount "2.00". The second swap takes "2.00", trims it to "2" for the display, and converts 2 back over PKR/AED. That recomputes X from the same input, so the amount text should equal the captured string exactly. The labels should be back to AED on the result side and PKR on the change side. The same PKR drawable should sit on the change side again, consistent with the existing `assertSame` that swapping moves the flag rather than loading it. I copy the launch, flag wait and typing from the existing test so the starting state is identical.

I deliberately leave the "swap" preference out of the new test. `getBoolean("swap", false)` returns false both before anything is written and after a second toggle, so waiting on it proves nothing. Asserting what it holds after two swaps would rest on storage details the file does not show.

The no-rates test taps only the result side. It asserts the `toastNoChange` text and that no fragment is set. The change side surely goes through the same refusal, but nothing pins it down. I extend the test to tap `layoutChangeCurrency` too. The latest toast would still hold the message from the first tap, so a plain repeat of the assertion could pass even if the second tap showed nothing. To avoid that, I call `ShadowToast.reset()` first; after a reset the latest toast text is gone until a new toast appears. I then assert the message again, assert `currencyFragment` is null, and assert the `findCurrency` frame has no children. I extend the leading comment so it speaks of either side.

Compare the two versions for an example call, pick(main, R.id.layoutChangeCurrency, "XYZ"). Today the position is -1 and the click goes to -1. The test then fails later, somewhere like the preference assertion, with "expected PKR but was …" or similar. With the new helper it fails immediately with "XYZ is not in the picker". For a valid call such as pick(main, R.id.layoutResultCurrency, "AED"), the position is 0 in the list "AED EUR GBP …". Both versions click 0, and nothing else changes.

No production code changes, and no existing assertion is dropped or loosened. Every new call is either already used in the file or is standard JUnit/Robolectric API: `assertNotNull` and `assertTrue` with messages, `String.compareTo`, and `ShadowToast.reset`. No new imports are needed, because all the assertion methods used are already statically imported.

The new tests pin down five things. Back closes a picker without a choice. Choosing one side keeps the other. The change list holds only loaded codes, sorted and without repeats. Two swaps restore pair, flag, display "2" and the original amount. Without rates, both sides refuse with the same toast and open nothing.

@@ -41,9 +41,15 @@
     private static void pick(ccMain main, int side, String code) {
         AppTesting.click(main, side);
         ListView list = main.findViewById(R.id.currencyList);
+        // A side that opens no picker leaves no list to click in, so that fails here by name.
+        assertNotNull("no picker opened for " + code, list);
         ArrayAdapter<String> codes = (ArrayAdapter<String>) list.getAdapter();
+        int position = codes.getPosition(code);
+        // getPosition gives -1 for a code the list lacks; clicking that would choose nothing and
+        // fail far from the cause, so a missing code is reported before the click.
+        assertTrue(code + " is not in the picker", position >= 0);
         // The item is clicked by its position in the adapter, so no row view is needed.
-        list.performItemClick(null, codes.getPosition(code), 0);
+        list.performItemClick(null, position, 0);
         AppTesting.idle();
     }
 
@@ -58,8 +64,13 @@
             shown.append(codes.getItem(i)).append(' ');
         // The list holds the codes of the loaded rates in alphabetical order.
         assertEquals("AED EUR GBP INR JPY PKR SAR USD ", shown.toString());
+        String shownBefore = main.resultCurrencyView.getText().toString();
         main.onBackPressed();
         AppTesting.idle();
+        // Leaving the picker with back chooses nothing: the frame empties and the side keeps its
+        // code.
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.findCurrency)).getChildCount());
+        assertEquals(shownBefore, main.resultCurrencyView.getText().toString());
 
         pick(main, R.id.layoutResultCurrency, "AED");
         assertEquals("AED", main.resultCurrencyView.getText().toString());
@@ -75,6 +86,8 @@
         // The report count is taken before the pick, so only a report sent after it is awaited.
         int reports = server.reports.size();
         pick(main, R.id.layoutChangeCurrency, "PKR");
+        // Choosing the change side leaves the result side's code as it was.
+        assertEquals("AED", main.resultCurrencyView.getText().toString());
         AppTesting.click(main, R.id.one);
         assertEquals("PKR", Prefs.preferences.getString("currencyDest", ""));
         // One unit converts at PKR over AED; the tolerance covers the amount's two shown decimals.
@@ -84,6 +97,27 @@
         // A report joins the two codes, the language, the package name and 15 digits with "|"; the
         // report itself is the failure message.
         assertTrue(server.reports.get(reports), server.reports.get(reports).matches("AED\\|PKR\\|en\\|com\\.galrotix\\.currencyconverter\\.aed_pkr\\|\\d{15}"));
+    }
+
+    @Test
+    public void changeSideListsEachLoadedCodeOnceInOrder() throws Exception {
+        ccMain main = AppTesting.launch().get();
+        AppTesting.click(main, R.id.layoutChangeCurrency);
+        ListView list = main.findViewById(R.id.currencyList);
+        ArrayAdapter<?> codes = (ArrayAdapter<?>) list.getAdapter();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(codes.getCount() > 0);
+        String previous = null;
+        for (int i = 0; i < codes.getCount(); i++) {
+            String code = String.valueOf(codes.getItem(i));
+            // Every listed code has a loaded rate, so choosing it can always be converted.
+            assertNotNull(code + " has no rate", main.rates.getRates().get(code));
+            // Strictly ascending order keeps the list alphabetical and free of repeats.
+            assertTrue(previous + " is not before " + code, previous == null || previous.compareTo(code) < 0);
+            previous = code;
+        }
+        main.onBackPressed();
+        AppTesting.idle();
     }
 
     @Test
@@ -116,12 +150,40 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePairTheFlagAndTheAmount() throws Exception {
+        ccMain main = AppTesting.launchWithPair("AED", "PKR").get();
+        AppTesting.waitFor(() -> main.changeCurrencyView.getCompoundDrawables()[1] != null);
+        Drawable pkrFlag = main.changeCurrencyView.getCompoundDrawables()[1];
+        AppTesting.click(main, R.id.two);
+        String amount = main.amountView.getText().toString();
+
+        AppTesting.click(main, R.id.exchange);
+        AppTesting.click(main, R.id.exchange);
+        assertEquals("AED", main.resultCurrencyView.getText().toString());
+        assertEquals("PKR", main.changeCurrencyView.getText().toString());
+        // The flag moves back across as the very same drawable.
+        assertSame(pkrFlag, main.changeCurrencyView.getCompoundDrawables()[1]);
+        // The second swap takes "2.00" from the first, shows it as "2" and converts it back to the
+        // amount the pair started with.
+        assertEquals("2", main.display.getText().toString());
+        assertEquals(amount, main.amountView.getText().toString());
+    }
+
+    @Test
     public void withoutRatesASideTellsToGetThemFirst() throws Exception {
-        // Without rates, tapping a side only shows the toastNoChange message and opens no picker.
+        // Without rates, tapping either side only shows the toastNoChange message and opens no
+        // picker.
         AppTesting.serverGone();
         ccMain main = Robolectric.buildActivity(ccMain.class).setup().get();
         AppTesting.click(main, R.id.layoutResultCurrency);
         assertEquals(main.getString(R.string.toastNoChange), ShadowToast.getTextOfLatestToast());
         assertNull(main.currencyFragment);
+
+        // The toasts are cleared first, so the message below must come from the change side.
+        ShadowToast.reset();
+        AppTesting.click(main, R.id.layoutChangeCurrency);
+        assertEquals(main.getString(R.string.toastNoChange), ShadowToast.getTextOfLatestToast());
+        assertNull(main.currencyFragment);
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.findCurrency)).getChildCount());
     }
 }
